Reading a cell identity back from JSON is fragile. A key stored as an explicit JSON null, such as "mnc": null, makes the read fail instead of being treated like a missing key. A payload that is not an object fails with a ClassCastException instead of Gson's JsonParseException. Both cases should be handled cleanly.

The deserializer casts the incoming element straight to JsonObject. The comment above that cast already admits the weakness: a JSON array or primitive produces a ClassCastException rather than the JsonParseException that the method declares. In the constructor each field is guarded only by jsonObject.has(key). That check is true when the key exists with a JSON null value. The following getAsInt() then runs on a JsonNull, which throws UnsupportedOperationException. Today {"cid":7,"mcc":214,"mnc":null} fails to load, while {"cid":7,"mcc":214} loads with mnc at Integer.MAX_VALUE. Both describe the same missing value, so they should give the same result.

For the null case I want a small private helper that reports whether a key holds a usable value: present and not JsonNull. The three has() checks call it instead. The reset() step and its Integer.MAX_VALUE sentinel stay as they are, so the fallback for an absent value keeps its single source. I prefer this to wrapping each getAsInt in a try/catch. Catching would also hide genuinely malformed values such as a non-numeric string, and those should still fail loudly. For the non-object case I check json.isJsonObject() and throw a JsonParseException that quotes the offending element. Then I use getAsJsonObject() instead of the raw cast, and the comment that describes the ClassCastException goes away because it would no longer be true.

Serialization is untouched. It always writes cid, mcc and mnc as numbers, so nothing stored changes and existing payloads read exactly as before. An input of {"mcc":214} still yields mcc 214, with cellId and mnc at Integer.MAX_VALUE. {"cid":7,"mcc":214,"mnc":null} now yields cellId 7, mcc 214 and mnc Integer.MAX_VALUE. An input of [1,2,3] now raises JsonParseException. The comment in the constructor gets a null example so it matches the new behaviour.

Tests should cover four cases. An explicit null for each key should give the sentinel. A missing key should still give the sentinel. A non-object payload should surface as JsonParseException. A numeric string like "214" should keep parsing as it does through getAsInt today.

@@ -36,9 +36,10 @@
 
         @Override
         public NetworkOperatorCellIdentity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // If the JSON element is not an object, this cast throws ClassCastException rather
-            // than JsonParseException.
-            return new JsonNetworkOperatorCellIdentity((JsonObject) json);
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for a cell identity but got: " + json);
+            }
+            return new JsonNetworkOperatorCellIdentity(json.getAsJsonObject());
         }
 
         private static class JsonNetworkOperatorCellIdentity implements NetworkOperatorCellIdentity {
@@ -48,22 +49,27 @@
             private int mnc;
 
             private JsonNetworkOperatorCellIdentity(JsonObject jsonObject) {
-                // Every field is set to Integer.MAX_VALUE first, so any missing key keeps that
-                // sentinel; for example {"mcc":214} yields mcc 214, while cellId and mnc stay
-                // Integer.MAX_VALUE.
+                // Every field is set to Integer.MAX_VALUE first, so any key that is missing or
+                // holds JSON null keeps that sentinel; for example {"mcc":214,"mnc":null} yields
+                // mcc 214, while cellId and mnc stay Integer.MAX_VALUE.
                 reset();
 
-                if (jsonObject.has("cid")) {
+                if (hasValue(jsonObject, "cid")) {
                     cellId = jsonObject.get("cid").getAsInt();
                 }
 
-                if (jsonObject.has("mcc")) {
+                if (hasValue(jsonObject, "mcc")) {
                     mcc = jsonObject.get("mcc").getAsInt();
                 }
 
-                if (jsonObject.has("mnc")) {
+                if (hasValue(jsonObject, "mnc")) {
                     mnc = jsonObject.get("mnc").getAsInt();
                 }
+            }
+
+            private static boolean hasValue(JsonObject jsonObject, String key) {
+                JsonElement element = jsonObject.get(key);
+                return element != null && !element.isJsonNull();
             }
 
             private void reset() {
